The buy sheet lets a shopper switch between two options of a product, but the picture, price and "select" label at the top always belong to the first one. Someone who picks the second option still reads the first option's price, then adds or buys something that may cost a different amount. Make the top of the sheet follow the chosen option: image, price, currency, and the label naming the selection. The sheet should open exactly as it does now, and the struck-through old price keeps its single amount, since the sheet is given only one.

Tapping an option today changes only the two option buttons. Each option branch in onClick flips setSelected on conventionalView and proView and swaps their text colours, and nothing else happens. The picture, priceView, priceUnitView, priceOldView and selectNameView are filled only in the goods loop, inside the i == 0 case, so they always describe the first item. The selection itself is real: the class comment says a button press reports the variant index to the ConfirmListener. The sheet can therefore display one variant while the caller is told about another.

Take two items, the first titled "Standard" with an amount of 1999 and the second titled "Pro" with an amount of 2499, both in the same currency. Under the present lines the sheet opens with the formatted 1999 and a label naming the first model. A tap on the pro option turns that button's text white, yet the price is still the formatted 1999 and the label still names the first model. With the new behaviour the same tap shows the formatted 2499, the second item's picture and a label with the second model, and a tap back restores the 1999 and the first label.

The code that fills the top of the sheet is already right for one item; it is just tied to the loop's first pass. So I move it into a private method, showVariant, which takes a position in goods, and call it from three places: the first pass of the loop and the two option branches. Copying the price and image code into onClick would be shorter to think about, but three copies of the same formatting would soon drift apart. Reloading from one method also means the opening state and the state after a tap are produced the same way.

I considered calling the method with the views' tags, since the loop stores the index there with setTag(i). The trouble is an empty goods list: the loop body never runs, the conventional view has no tag, and unboxing it on a tap would throw, where today that tap is harmless. Passing 0 and 1 directly and returning early when the index is not below goods.size() avoids this. With zero items, showVariant(0) compares 0 with 0 and returns, so the tap still only recolours the buttons. The literals agree with the meaning the loop gives them, as i == 0 belongs to the conventional view and i == 1 is the next case.

The image needs more care than before. Today only the first item's getImage() is read, and it is dereferenced without a check. Once a tap reads the second item as well, an option without its own picture would turn an innocent tap into a crash. The field is probably nullable, since shops often leave variant images out. So the method checks getImage() for null before asking for the URL, and keeps the existing TextUtils.isEmpty test. A side effect is that a first item with no image no longer fails while the sheet is opening; it simply leaves the picture as the layout has it.

When the chosen item has no image, the picture already on display stays. For the usual case, where the first item has an image and the second does not, that means the product's main picture remains, which is a sensible fallback. The reverse case is weaker: if only the second item has an image, going back to the first keeps the second's picture. Clearing the view instead would risk wiping whatever the layout supplies at opening, so I accept that and say so in a comment.

The old price is the one value that cannot truly follow the option. The sheet holds a single oldPrice string, and I don't want to guess at a per-variant field on the node. The amount therefore stays the same for both options, and only its currency prefix comes from the chosen item, as it already does for the first. If the two variants have different original prices, that would need a separate change to what the sheet receives.

Quick switching between options should be safe, because Glide drops an earlier request when a new one targets the same ImageView, so a slow first picture does not land on top of the second. Tapping the option that is already selected just sets the same texts again. The quantity is not touched by the new method, so a count of 3 survives a change of option.

For callers nothing changes in shape. CommodityDetailActivity constructs the sheet with its list of variants and a ConfirmListener, then calls setType, and both signatures stay as they are. The class comment does need a correction, because it says of an option tap only that onClick toggles the option; it should also say that the chosen variant's image and prices are shown.

A test should open the sheet with two items of different amounts and check that the first item's price and label appear, then click the pro option and check for the second's, then click back. It should also cover a second item without an image, where the texts change and nothing throws, and an empty list, where a tap on the conventional option leaves the top of the sheet alone.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a product variant and quantity before adding to the cart or buying.
  * The constructor only stores its inputs; onCreate binds the views, shows the first variant's
  * image and prices, and labels up to two option buttons with indexes into goods. onClick toggles
- * the option and keeps count between 1 and maxCount. On a button press it dismisses the sheet and
+ * the option, shows the chosen variant's image and prices in place of the previous ones, and keeps
+ * count between 1 and maxCount. On a button press it dismisses the sheet and
  * reports count, variant index and action type to the ConfirmListener. type decides which buttons
  * show, and updateUi applies it once the views exist.
  */
@@ -90,12 +91,14 @@
             proView.setSelected(false);
             conventionalView.setTextColor(Color.WHITE);
             proView.setTextColor(ResourcesUtil.getColor(getContext(), R.color.color_bg_select_goods));
+            showVariant(0);
 
         } else if (id == R.id.popupPro) {
             conventionalView.setSelected(false);
             proView.setSelected(true);
             conventionalView.setTextColor(ResourcesUtil.getColor(getContext(), R.color.color_bg_select_goods));
             proView.setTextColor(Color.WHITE);
+            showVariant(1);
         } else if (id == R.id.popupNumCut) {
             if (count > 1) {
                 count--;
@@ -177,20 +180,8 @@
             ProductDetailQuery.Node1 node = edge.getNode();
             String model = CartManager.formatModel(productTitle, node.getTitle());
             if (i == 0) {
-                String imageUrl = node.getImage().getUrl().toString();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    Glide.with(getContext()).load(imageUrl).into(imageView);
-                }
-                // The currency code is formatted once and reused for both the current price label
-                // and the old price label.
-                String priceUnit = FormatUtil.formatPrice(node.getPrice().getCurrencyCode().getRawValue());
-                priceView.setText(CartManager.formatInt(node.getPrice().getAmount().toString()));
-                priceUnitView.setText(priceUnit);
-                // The struck-through old price, prefixed with the currency unit.
-                priceOldView.setText(priceUnit + CartManager.formatInt(oldPrice));
-                // The summary label joins the localized select string and the first item's model
-                // with a space.
-                selectNameView.setText(ResourcesUtil.getString(R.string.select) + " " + model);
+                // The sheet opens on the first item, matching the option selected at the start.
+                showVariant(i);
                 conventionalView.setText(model);
                 conventionalView.setTag(i);
             } else if (i == 1) {
@@ -203,6 +194,38 @@
             proView.setVisibility(GONE);
         }
         super.onCreate();
+    }
+
+    /**
+     * Shows one item of goods at the top of the sheet: image, price, old price and select label.
+     * index is a position in goods; one past the end changes nothing, which covers a tap on the
+     * conventional option while goods is empty.
+     */
+    private void showVariant(int index) {
+        if (index >= goods.size()) {
+            return;
+        }
+        ProductDetailQuery.Edge1 edge = (ProductDetailQuery.Edge1) goods.get(index);
+        ProductDetailQuery.Node1 node = edge.getNode();
+        // An item without an image of its own keeps the picture already on display.
+        if (node.getImage() != null) {
+            String imageUrl = node.getImage().getUrl().toString();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Glide.with(getContext()).load(imageUrl).into(imageView);
+            }
+        }
+        // The currency code is formatted once and reused for both the current price label
+        // and the old price label.
+        String priceUnit = FormatUtil.formatPrice(node.getPrice().getCurrencyCode().getRawValue());
+        priceView.setText(CartManager.formatInt(node.getPrice().getAmount().toString()));
+        priceUnitView.setText(priceUnit);
+        // The struck-through old price has one amount for all items; only its currency unit
+        // comes from the shown item.
+        priceOldView.setText(priceUnit + CartManager.formatInt(oldPrice));
+        // The summary label joins the localized select string and the shown item's model
+        // with a space.
+        String model = CartManager.formatModel(productTitle, node.getTitle());
+        selectNameView.setText(ResourcesUtil.getString(R.string.select) + " " + model);
     }
 
     public void setType(int type) {
